The device data page tests check each filter operator on only one column: EQUAL only on deviceId, GREATER only on clearanceOrder and indexValue, LESS and BETWEEN only on timestamp. Two ranges on the same column are never combined. Paging is only ever asked for page 0, so nothing checks what page 1, a partly filled last page or a page past the end return, or that the total stays the same on every page. Please cover these cases so that a regression in how filters or paging build the query shows up in the tests.

The filter test puts four records under one device id, with clearance orders 1 to 4 and timestamps 1000 to 4000. Each query is built from a format string that always starts with an EQUAL filter on deviceId and appends one more filter. The checks then make single points: GREATER than 3 on clearanceOrder gives two records, LESS than 1000 on timestamp gives one, BETWEEN 2000 and 3000 on timestamp gives orders 3 then 2, and GREATER on indexValue compares as strings. The comment there states the key rule: both bounds are included.

Each of those points pairs one operator with one column. If the server handles the operator differently for a numeric column than for the timestamp column, the suite would not notice. The same goes for EQUAL against anything other than a string id, or a LESS bound that is included on timestamp but dropped on clearanceOrder. Two range filters on the same column are never sent together either. The existing query already sends two filters and expects both to hold, so filters are ANDed. But whether two bounds on one column narrow the result, rather than the later filter replacing the earlier, is not pinned.

Paging is thinner still. Every request asks for page 0. The first test shows that totalDataCount counts all matches, and the BETWEEN case shows that deviceDataPage returns newest first. Nothing checks that page 1 continues where page 0 stopped, that a short last page holds just the remainder, or that a page past the end is empty while still reporting the full total. An off-by-one in the offset, such as treating pages as counted from 1, would pass today.

I will add cases to the existing filter test rather than write a separate one. It already has the four records and the format string, so each new case is a single request. I will try each operator on a second column. EQUAL on clearanceOrder with value 2 should give a total of 1, and that record's clearanceOrder should be 2. LESS than 2 on clearanceOrder should give two records, orders 1 and 2, since bounds are inclusive. GREATER than 3000 on timestamp should give two records, newest first: order 4, then order 3. BETWEEN 2 and 3 on clearanceOrder should give orders 3 then 2, the same as the timestamp BETWEEN.

For the combined case, I will pass two filters through the same %s slot, joined with a comma. That keeps the deviceId filter in front without a second format string. GREATER than 2 plus LESS than 3 on clearanceOrder should give a total of 2. The sharper case is GREATER than 2000 plus LESS than 2000 on timestamp. With both bounds inclusive and the filters ANDed, exactly one record survives, and its clearanceOrder is 2. If either bound became exclusive, this gives zero. If the second filter replaced the first, it gives two or three. So one query pins both the inclusiveness and the AND on a single column.

The existing comment about counts fitting only if both bounds are included stays true. The new cases all follow the same rule, so I only add comments next to each new request and do not reword the old one.

For paging, I will write a new test method with its own unique device id, so that records from the other tests cannot change its counts. It posts five records with clearance orders 1 to 5 and timestamps 1000 to 5000. The odd count is deliberate: with pageSize 2, page 0 holds orders 5 and 4, page 1 holds 3 and 2, page 2 holds only order 1, and page 3 holds nothing. Every page should report totalDataCount 5. The page number goes into the body through a %d in the format string, and the deviceId EQUAL filter stays fixed.

Taking one example under the present file: a request with page 1 and pageSize 2 is never sent, so a server that mistakes page 1 for the first page passes everything. Under the new test, that server returns orders 5 and 4 for page 1 instead of 3 and 2, and the clearanceOrder checks fail. A second example: if the total were computed from the page slice rather than the whole query, page 2 would report 1 instead of 5, and the empty page 3 would report 0. Both are now caught.

Checking an empty page through hasSize(0) needs no new import, since hasSize and is are already imported from hamcrest. Everything else reuses helpers the file already calls in the same way: uniqueId, inputDeviceData with the trailing empty string, and postJson. As in the existing loop, the loop does not check the status of each input, because earlier tests already cover storing a single record.

I also want the file's header comment to keep describing what it drives. It currently lists filtered paging only loosely, so I will extend it to mention that each operator is checked on several columns and that paging is walked past the first page. No existing assertion changes, so the error tests, the home page ordering and the status history checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the device data endpoints end to end: input, filtered paging, the home page, lookup by
  * clearance order and index value pairs, and status history, plus the errors for missing fields
- * and an unknown filter operator.
+ * and an unknown filter operator. Each filter operator is tried on more than one column, two
+ * bounds on the same column are combined, and paging is walked past the first page to the end.
  */
 package com.synelia.dashboard.api;
 
@@ -69,15 +70,70 @@
         // record at 1000; these counts fit only if both bounds are included.
         postJson("/device/data/deviceDataPage", String.format(page, "{\"columnName\":\"clearanceOrder\",\"operator\":\"GREATER\",\"value1\":\"3\"}"))
                 .andExpect(jsonPath("$.deviceDataList", hasSize(2)));
+        // EQUAL works on numbers too: clearance order 2 expects just that record.
+        postJson("/device/data/deviceDataPage", String.format(page, "{\"columnName\":\"clearanceOrder\",\"operator\":\"EQUAL\",\"value1\":\"2\"}"))
+                .andExpect(jsonPath("$.totalDataCount", is(1)))
+                .andExpect(jsonPath("$.deviceDataList[0].clearanceOrder", is(2)));
         postJson("/device/data/deviceDataPage", String.format(page, "{\"columnName\":\"timestamp\",\"operator\":\"LESS\",\"value1\":\"1000\"}"))
                 .andExpect(jsonPath("$.deviceDataList", hasSize(1)));
+        // The same inclusive bounds hold with the columns swapped: LESS than clearance order 2
+        // expects orders 1 and 2, and GREATER than 3000 expects orders 4 and 3, newest first.
+        postJson("/device/data/deviceDataPage", String.format(page, "{\"columnName\":\"clearanceOrder\",\"operator\":\"LESS\",\"value1\":\"2\"}"))
+                .andExpect(jsonPath("$.deviceDataList", hasSize(2)));
+        postJson("/device/data/deviceDataPage", String.format(page, "{\"columnName\":\"timestamp\",\"operator\":\"GREATER\",\"value1\":\"3000\"}"))
+                .andExpect(jsonPath("$.totalDataCount", is(2)))
+                .andExpect(jsonPath("$.deviceDataList[0].clearanceOrder", is(4)))
+                .andExpect(jsonPath("$.deviceDataList[1].clearanceOrder", is(3)));
         // BETWEEN 2000 and 3000 expects records 3 and 2, newest first.
         postJson("/device/data/deviceDataPage", String.format(page, "{\"columnName\":\"timestamp\",\"operator\":\"BETWEEN\",\"value1\":\"2000\",\"value2\":\"3000\"}"))
                 .andExpect(jsonPath("$.deviceDataList[0].clearanceOrder", is(3)))
                 .andExpect(jsonPath("$.deviceDataList[1].clearanceOrder", is(2)));
+        // BETWEEN on clearance order 2 and 3 expects the same two records in the same order.
+        postJson("/device/data/deviceDataPage", String.format(page, "{\"columnName\":\"clearanceOrder\",\"operator\":\"BETWEEN\",\"value1\":\"2\",\"value2\":\"3\"}"))
+                .andExpect(jsonPath("$.totalDataCount", is(2)))
+                .andExpect(jsonPath("$.deviceDataList[0].clearanceOrder", is(3)))
+                .andExpect(jsonPath("$.deviceDataList[1].clearanceOrder", is(2)));
+        // Two bounds on one column narrow together: GREATER than 2 and LESS than 3 expects two
+        // records, and GREATER than 2000 with LESS than 2000 expects only the record at 2000.
+        postJson("/device/data/deviceDataPage", String.format(page, "{\"columnName\":\"clearanceOrder\",\"operator\":\"GREATER\",\"value1\":\"2\"},"
+                + "{\"columnName\":\"clearanceOrder\",\"operator\":\"LESS\",\"value1\":\"3\"}"))
+                .andExpect(jsonPath("$.totalDataCount", is(2)));
+        postJson("/device/data/deviceDataPage", String.format(page, "{\"columnName\":\"timestamp\",\"operator\":\"GREATER\",\"value1\":\"2000\"},"
+                + "{\"columnName\":\"timestamp\",\"operator\":\"LESS\",\"value1\":\"2000\"}"))
+                .andExpect(jsonPath("$.totalDataCount", is(1)))
+                .andExpect(jsonPath("$.deviceDataList[0].clearanceOrder", is(2)));
         // Index values compare as strings, so GREATER than d_R3 expects d_R3 and d_R4.
         postJson("/device/data/deviceDataPage", String.format(page, "{\"columnName\":\"indexValue\",\"operator\":\"GREATER\",\"value1\":\"" + d + "_R3\"}"))
                 .andExpect(jsonPath("$.totalDataCount", is(2)));
+    }
+
+    @Test
+    void deviceDataPageWalksThePages() throws Exception {
+        final String d = uniqueId("p");
+        // Five records with clearance orders 1 to 5 and timestamps 1000 to 5000.
+        for (int co = 1; co <= 5; co++) {
+            inputDeviceData(d, co, "ok", 1000L * co, "");
+        }
+        final String page = "{\"page\":%d,\"pageSize\":2,\"filterOptions\":[{\"columnName\":\"deviceId\",\"operator\":\"EQUAL\",\"value1\":\"" + d + "\"}]}";
+        // Pages count from 0 and hold two records each, newest first, and every page reports
+        // the total of all matches.
+        postJson("/device/data/deviceDataPage", String.format(page, 0))
+                .andExpect(jsonPath("$.totalDataCount", is(5)))
+                .andExpect(jsonPath("$.deviceDataList[0].clearanceOrder", is(5)))
+                .andExpect(jsonPath("$.deviceDataList[1].clearanceOrder", is(4)));
+        postJson("/device/data/deviceDataPage", String.format(page, 1))
+                .andExpect(jsonPath("$.totalDataCount", is(5)))
+                .andExpect(jsonPath("$.deviceDataList[0].clearanceOrder", is(3)))
+                .andExpect(jsonPath("$.deviceDataList[1].clearanceOrder", is(2)));
+        // The last page holds only the one remaining record.
+        postJson("/device/data/deviceDataPage", String.format(page, 2))
+                .andExpect(jsonPath("$.totalDataCount", is(5)))
+                .andExpect(jsonPath("$.deviceDataList", hasSize(1)))
+                .andExpect(jsonPath("$.deviceDataList[0].clearanceOrder", is(1)));
+        // A page past the end is empty but still reports the total.
+        postJson("/device/data/deviceDataPage", String.format(page, 3))
+                .andExpect(jsonPath("$.totalDataCount", is(5)))
+                .andExpect(jsonPath("$.deviceDataList", hasSize(0)));
     }
 
     @Test
